When the finger lifts off the wheel, the picker jumps straight from the dragged position to the new choice. The jump is larger when the user drags past either end of the list, because that drag is drawn without any limit and then snaps back all at once. The wheel should instead glide from where it was released to the chosen row. A new touch while it is gliding should catch the wheel where it is. Loading new data should not carry over a half-finished glide. The listener should still hear about the choice on release, as it does now.

Today a drag adds the raw finger movement to `offset`, and `onDraw` shifts every row by that amount around the view's centre. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` rounds `offset / itemHeight` to whole rows and moves `selected` by that many. It clamps the result to the list, sets `offset` to 0, invalidates and reports. Between one frame and the next, the wheel goes from the finger's position to the exact row position with nothing in between.

How big that jump is depends on the drag. With 80 px rows and `selected` at 2, a release at +170 rounds to 2 rows. `selected` becomes 0 and the wheel jumps the leftover 10 px, which is barely visible. Overscroll is worse. With `selected` at 0, a drag of +300 gives `moved = 0 - round(3.75) = -4`, which clamps back to 0. The whole 300 px vanishes in one frame. Nothing limits the drag while the finger is down, so the end of the list gives no feedback beyond this sudden snap back.

I want the choice decided exactly as now, and only the picture to settle smoothly. The rounding and clamping stay as they are. The change is in what happens to `offset` once the choice is known. `selected` moves at once to the clamped target. `offset` is then rewritten relative to the new `selected`, so the frame right after release looks the same as the last frame of the drag. A `ValueAnimator` then takes `offset` to 0.

The rewrite follows from the row formula in `onDraw`. A row sits at `center + (i - selected) * itemHeight`, and `center` already includes `offset`. For every row to stay where it is when `selected` changes from s to t, the offset has to grow by `(t - s) * itemHeight`. In the first example this gives 170 + (0 - 2) * 80 = 10, so the glide covers 10 px. In the overscroll example the target equals the old choice, the offset stays at 300, and the glide brings the wheel back the full 300 px instead of dropping it.

I considered another approach: keep `selected` unchanged during the glide, animate toward a target offset of whole rows, and only then switch `selected` and zero `offset`. That needs two pieces of state that must be swapped in one step at the end, and the swap has to be repeated in every place that stops the glide early. Moving `selected` first keeps the invariant simple: `offset` is always relative to the current choice, and a resting wheel always has `offset` 0. It also means the red highlight moves to the new choice at release, which matches what the listener is told at that moment.

That leaves reporting where it is. `report()` still runs on release, right after `selected` changes, so a listener gets the same string at the same point in the gesture as today. The glide only affects drawing. The dialog sets data and then a listener and reads the chosen string, so it should see no difference apart from the smoother picture.

The glide time grows with the distance still to cover. It is 120 ms plus 80 ms per row left, capped at 400 ms. The 10 px case takes 120 + 0.125 × 80 = 130 ms. The 300 px overscroll would take 120 + 3.75 × 80 = 420 ms, so it is capped at 400. A fixed duration would make a tiny correction feel sluggish and a long bounce-back feel abrupt. The cap keeps a very long overscroll from crawling back. A `DecelerateInterpolator` makes the wheel slow down as it reaches the row, which reads as settling rather than sliding. If the rewritten offset is exactly 0, no animator starts, but the view still invalidates so the highlight is redrawn.

Three other paths have to respect a running glide. On `ACTION_DOWN` the glide is cancelled. `ValueAnimator.cancel` does not jump to the end value, so `offset` keeps whatever it last reached. Because that offset is already relative to the current `selected`, the next drag and release work from a consistent state. In `setData`, a leftover offset would shift the new list by a fraction of a row and then glide against data it was never meant for, so the glide stops and `offset` goes to 0 before the new list is stored. In `onDetachedFromWindow`, the animator would otherwise keep running and invalidating a view that is gone, so it is cancelled there and the wheel rests on its choice.

An empty list needs care. The clamp still gives 0, as its comment says. The old and new `selected` are both 0, so the rewrite leaves `offset` alone and the glide just runs it back to 0 while `onDraw` draws nothing. `report()` still skips the listener because the list is empty. `ACTION_MOVE` is untouched: the raw offset keeps adding up while the finger is down.

The header comment describes the release as rounding, moving, clamping and telling the listener. I will extend it to mention the glide and that a touch stops it, so it stays accurate. The comment beside the clamp stays true. The comment about rounding +170 to 2 rows also stays true, and I will put the worked 10 px leftover next to the rewrite of `offset`. The animator is created lazily and set back to null when stopped, so a picker that is never dragged never allocates one. Every new class comes from `android.animation` or `android.view.animation`, which needs two imports.

A test should pin down a few things with 80 px rows. A release at +170 from index 2 reports index 0 immediately, and `offset` is 10 before the glide runs. After the glide ends, `offset` is exactly 0. A release at +300 from index 0 keeps index 0, reports it, and glides from 300 back to 0. A touch-down mid-glide leaves `offset` at the reached value, and a following release with no movement rounds that value to the nearest row. `setData` during a glide leaves `offset` at 0 and selects the middle item of the new list, as before.

The listener contract, the measured size and the drawing colours and sizes are all unchanged by this. Only the path the wheel takes between the finger leaving and the wheel coming to rest is new.

@@ -2,11 +2,14 @@
  * Draws the list of strings as a vertical wheel: the selected item sits in the middle, larger and
  * red, and the other items are grey and spaced one item height apart. A drag shifts the drawing by
  * the raw offset. On release the offset is rounded to whole items, the choice moves and is clamped
- * to the list, and the listener is told. setData and setOnSelectListener also report the current
- * choice whenever the list is not empty.
+ * to the list, and the listener is told. The wheel then glides from where the finger left it to
+ * the new choice instead of jumping there; a new touch stops the glide and drags on from where it
+ * stopped. setData and setOnSelectListener also report the current choice whenever the list is
+ * not empty.
  */
 package com.soltabex.iranshao.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,17 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    /** Shortest glide, used when the release lands almost on a row. */
+    private static final long SNAP_MIN_MS = 120;
+    /** Extra glide time for each row the wheel still has to travel. */
+    private static final long SNAP_PER_ROW_MS = 80;
+    /** Longest glide, so a far overscroll past either end does not crawl back. */
+    private static final long SNAP_MAX_MS = 400;
+    /**
+     * Glides offset back to 0 after a release, so the wheel settles on the choice instead of
+     * jumping to it. Null while the wheel is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public PickView(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
     }
 
     public void setData(List<String> data) {
+        // A glide left over from the old list would move the new one, so the wheel starts still.
+        stopSnap();
+        offset = 0;
         this.data = data;
         // Picks the middle item: index 2 for 5 items and also 2 for 4 items. An empty list gives
         // 0.
@@ -76,6 +94,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still gliding: the glide stops where it is and the
+                // drag goes on from that offset.
+                stopSnap();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,13 +113,61 @@
                 int moved = selected - Math.round(offset / itemHeight);
                 // Clamps to the list. For an empty list, min gives -1 and max lifts that back to
                 // 0.
-                selected = Math.max(0, Math.min(data.size() - 1, moved));
-                offset = 0;
-                invalidate();
+                int target = Math.max(0, Math.min(data.size() - 1, moved));
+                // The choice moves at once, so the offset is rewritten relative to it and the
+                // wheel does not jump. With 80 px rows, +170 from item 2 to item 0 leaves +10,
+                // which the glide then takes to 0.
+                offset += (target - selected) * itemHeight;
+                selected = target;
+                startSnap();
                 report();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Glides offset from where the release left it back to 0. The glide takes longer the more
+     * rows it has to cover, within SNAP_MIN_MS and SNAP_MAX_MS.
+     */
+    private void startSnap() {
+        stopSnap();
+        invalidate();
+        if (offset == 0) {
+            return;
+        }
+        float rows = Math.abs(offset) / itemHeight;
+        long duration = Math.min(SNAP_MAX_MS, SNAP_MIN_MS + (long) (rows * SNAP_PER_ROW_MS));
+        snapAnimator = ValueAnimator.ofFloat(offset, 0f);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves offset at the value it had reached.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running for a view that is gone; it settles on the choice at
+        // once.
+        stopSnap();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
